A stronger, smoother blur currently needs several boxBlur calls in a row. Each call copies the pixels out of a bitmap, blurs them and builds a new ARGB_8888 bitmap, only for the next call to read it back again. Callers should be able to ask for several blur passes in one call. Existing two-argument calls must keep giving exactly the same result.

Today boxBlur reads the source into an int array, calls blurRows twice and writes the result into a fresh ARGB_8888 bitmap. The first call blurs rows and writes them transposed. The second call, given the swapped width and height, blurs the original columns and turns the image upright again. A single box blur leaves visible blocky edges. The usual remedy is to repeat it, since three box passes come close to a Gaussian. The PhotoCanvas caller already feeds a blurred bitmap back into boxBlur, which suggests exactly this kind of repetition. Each round trip costs a getPixels, a createBitmap and a setPixels, plus a bitmap the caller has to recycle.

After the pair of blurRows calls, the pixels array already holds the upright image, in the same layout that getPixels produced. So the pair can simply run in a loop, with the same two arrays reused for every pass. No extra buffers or bitmaps are needed. I am adding a three-argument boxBlur(src, radius, passes) that does this. The existing boxBlur(src, radius) becomes a one-line delegation with passes of 1. That runs exactly the old sequence, so current callers get the same pixels. I considered letting callers pass their own output array or bitmap instead. That widens the API more than the need calls for, and it breaks the class-level promise that results are always new bitmaps.

A passes value below 1 has no sensible blur meaning. Quietly returning an unblurred copy would hide a caller's mistake, so the method throws IllegalArgumentException with the value in the message. The class comment at the top says boxBlur runs blurRows twice, which is no longer true in general. It needs to say twice per pass, and that every pass ends with the image upright. Integer division in blurRows truncates on every pass, so many passes darken slightly. That is the same as repeated calls do today, not a new effect.

Take a 3x1 opaque image whose red channel is 0, 90, 0, with radius 1. The horizontal pass gives 45, 30, 45: the windows are pixels 0–1, 0–2 and 1–2, with n of 2, 3 and 2. The vertical pass over a height of 1 averages single pixels, so it leaves those values alone. That is what both the old code and the new code with one pass return. With passes of 2, the second horizontal pass gives 75/2 = 37, 120/3 = 40 and 37. Alpha stays 255 throughout.

A test should check three things. First, boxBlur(src, r) and boxBlur(src, r, 1) give identical pixels. Second, for an opaque source, boxBlur(src, r, 2) equals boxBlur(boxBlur(src, r), r). Opaque pixels avoid any premultiplication rounding in the intermediate bitmap. Third, passes of 0 throws. The output should also keep the source's width and height for a non-square image, which shows that the transposition is undone on every pass.

@@ -1,8 +1,8 @@
 /*
  * Bitmap helpers for setting a view's background, blurring, applying a matrix and writing a file.
- * boxBlur reads the pixels into an int array and runs blurRows twice. Each pass blurs rows and
- * writes them transposed, so the second pass, handed the swapped width and height, blurs the
- * original columns and turns the image back upright.
+ * boxBlur reads the pixels into an int array and runs blurRows twice per blur pass. Each call
+ * blurs rows and writes them transposed, so the second call, handed the swapped width and height,
+ * blurs the original columns and turns the image back upright, ready for the next pass.
  */
 package unnamed;
 
@@ -28,11 +28,24 @@
      * Box blur of the given radius, horizontal then vertical.
      */
     public static Bitmap boxBlur(Bitmap src, int radius) {
+        return boxBlur(src, radius, 1);
+    }
+
+    /**
+     * Box blur of the given radius, horizontal then vertical, repeated passes times on the same
+     * pixel arrays. Three passes come close to a Gaussian blur without a bitmap per pass.
+     */
+    public static Bitmap boxBlur(Bitmap src, int radius, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
         int w = src.getWidth(), h = src.getHeight();
         int[] pixels = new int[w * h], turned = new int[w * h];
         src.getPixels(pixels, 0, w, 0, 0, w, h);
-        blurRows(pixels, turned, w, h, radius);
-        blurRows(turned, pixels, h, w, radius);
+        for (int i = 0; i < passes; i++) {
+            blurRows(pixels, turned, w, h, radius);
+            blurRows(turned, pixels, h, w, radius);
+        }
         // The result is ARGB_8888 whatever the source's config.
         Bitmap target = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         target.setPixels(pixels, 0, w, 0, 0, w, h);
